After a quick action is tapped, the feedback notifications lose their link to the center. The failure message says "ثبت نشد؛ پنل را باز کنید", but tapping it opens nothing, and it disappears after nine seconds. The reminder is gone with it.

A note typed into the reply field is also lost whenever sending fails. On a busy server, the server's own message is thrown away.

Every state should open the center's page when tapped. A failure should stay until the user deals with it, with a way into the panel. It should also say what was not recorded.

Today the reminder built by show is the only state that knows how to reach the center. It builds an ACTION_VIEW intent to MainActivity on the dashboard route for the hid and wraps it in an immutable PendingIntent on request code slot 0. progress and finalMsg start from base and set text, and finalMsg also sets subtext and timing, but neither sets a content intent. Tapping "در حال ثبت…" or either final message therefore does nothing.

That matters most for the failure path. When result gets a status that is neither 200, 425, 429 nor 5xx, for example a 400 or 404, it calls finalMsg with ok false. The line is the server's msg or error, or "ثبت نشد؛ پنل را باز کنید". The notification has no actions, and the comment in finalMsg says so outright. It carries setTimeoutAfter(9000L). So the user is told to open the panel, gets no way to do it from the notification, and loses the reminder nine seconds later. Nothing else shows them which center or which action failed.

The second gap is the reply text. QuickActionReceiver hands result the typed note as text, and result puts it into the JSON body. If the POST throws, result re-shows the reminder with "ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید". If the server answers 425, 429 or 5xx, the notice is "سرور مشغول بود؛ دوباره بزنید". In both cases the buttons come back, but the note the user typed is gone and has to be retyped from memory. On the final-failure path it is simply dropped. In the busy case the parsed msg is also discarded, even though the server may have explained the wait.

My plan is to pull the open-center PendingIntent out of show into one helper and use it everywhere. show, progress and finalMsg all receive the hid already, and rc(hid, 0) with FLAG_UPDATE_CURRENT gives the same PendingIntent each time. Sharing it costs nothing and cannot collide with the action slots 1 to 3.

I considered leaving the intent inline in show and duplicating it in finalMsg. But the URL pattern with "h" before the hid would then live in two or three places, and they would drift.

For the failure state, I drop the timeout and add one action, "باز کردن پنل", which reuses the same open intent. The reminder's own done, tomorrow and reply buttons are gone by then. The panel is the only remaining place to record the action, so the notification has to stay until the user taps it or swipes it away. setAutoCancel(true) stays, so a tap on the body clears it.

An action button does not trigger auto-cancel, so after "باز کردن پنل" the failure message remains in the shade. I accept that: it still describes what was not recorded until the user confirms it in the panel.

Success keeps its 4000 ms timeout, and its text is unchanged. It only gains the content intent and a BigTextStyle, so a long server msg is readable instead of truncated to one line.

I also considered putting the full reminder back via show on a plain 4xx, as the retry paths do. I rejected it. A 400 or 404 will not succeed on a second tap, and offering the same buttons again would invite a loop of identical failures. The panel action is the honest way out.

To say what was not recorded, I add a small label helper for the act values that reach result. "done", "snooze1" and "note" come from this file's actions. "snooze3" and "snooze7" are what the receiver substitutes when the reply equals CHOICE3 or CHOICE7, so their labels reuse those constants. An unknown act is shown as it is, and a null act gives an empty label that is then left out.

A second helper quotes the unsent text as "متن ثبت‌نشده: «…»". It trims the text and returns null for null or blank, so done and snooze add nothing. The receiver only rejects a reply that is exactly empty, so a whitespace-only note can reach result, and the blank check keeps that from producing an empty quote. A third helper joins the non-empty parts with newlines, which keeps the call sites in result short and skips nulls.

Under the new lines the network-error notice becomes the same sentence plus the quoted text when there is any. The busy notice becomes its sentence, then the server's msg if one was parsed, then the quoted text. The final failure line is the server message or "ثبت نشد؛ پنل را باز کنید", then "عمل: " with the label, then the quoted text. All three still pass through show's detail, which puts the notice above the body, or through finalMsg's BigTextStyle. The multi-line result is fully visible when expanded.

Take hid "12", act "note" and text "با مدیر مرکز صحبت شد", with the server answering 404 and {"error":"مرکز پیدا نشد"}. Today the user sees "مرکز پیدا نشد" with subtext "ثبت نشد". Tapping does nothing, and it vanishes after 9 s with the note lost. With the change, the line reads "مرکز پیدا نشد", "عمل: یادداشت" and "متن ثبت‌نشده: «با مدیر مرکز صحبت شد»" on three lines. It has an open-panel button, does not time out, and tapping it opens the dashboard at centers/h12.

Now take act "done" with a 503 whose body is {"error":"بار زیاد"}. Today show gets only "سرور مشغول بود؛ دوباره بزنید". Now it gets that line followed by "بار زیاد", and no quote, since text is null.

The success fallback "ثبت شد" and the default failure sentence stay as they are. The order of the checks in result also stays. So a 200 still ends in finalMsg with ok true, and 425, 429 and 5xx still re-show the reminder.

None of the public signatures change. show, progress and result keep their parameters, so the messaging service and the receiver compile and call them exactly as now. The JSON sent to quick-log is untouched. progress gains only the content intent. It stays ongoing, so tapping it opens the center without dismissing the spinner that result is about to replace.

The Persian class note describes the nine-second failure fade, and the finalMsg javadoc repeats it. Those descriptions have to be corrected. The comment beside the busy branch and the note about the notice in show also need to mention the extra lines.

A test should pin down several things. The final failure notification has exactly one action and a non-null content intent. Its timeout is zero, and its big text contains the quoted reply. Success still reports a 4000 ms timeout. Progress now has a content intent. A network error on a "note" reply re-shows three actions with the quoted text above the body.

@@ -5,7 +5,9 @@
  * receiver calls progress first and then result on a worker thread. result POSTs the action and
  * ends in finalMsg, or, on a network error or busy server, in show again with a notice so the
  * buttons come back. base runs ensureChannel before every build, so the channel exists before any
- * post.
+ * post. Every state opens the center's dashboard page when tapped. A failed final state stays
+ * until dismissed and offers an open-panel button, and reply text that was not recorded is quoted
+ * back in the notice or failure line so the user does not lose it.
  */
 package com.dorvivo.salesapp;
 
@@ -39,7 +41,8 @@
  *  - دکمه‌های Notification Action: انجام شد / فردا / پاسخ… (RemoteInput).
  *    عمل (و متن اختیاری) با POST به /ipss/api/quick-log/<hid> ثبت می‌شود.
  *  - بازخورد با همان notification (tag یکسان)؛
- *    «در حال ثبت…» → «✓ ثبت شد» (بعد ۴ ثانیه محو) یا «ثبت نشد» (بعد ۹ ثانیه محو)؛
+ *    «در حال ثبت…» → «✓ ثبت شد» (بعد ۴ ثانیه محو) یا «ثبت نشد» (می‌ماند، با دکمهٔ «باز کردن پنل»)؛
+ *    لمس هر حالت صفحهٔ همان مرکز را باز می‌کند؛ متن پاسخی که ثبت نشد در اعلان تکرار می‌شود؛
  *    خطای شبکه یا سرور مشغول → اعلان با دکمه‌ها برای تلاش دوباره برمی‌گردد.
  *    پیام سرور (msg / error) نمایش می‌یابد.
  */
@@ -136,17 +139,62 @@
         return PendingIntent.getBroadcast(ctx, rc(hid, slot), i, fl);
     }
 
-    static void show(Context ctx, String hid, String qt, String title, String body,
-                     boolean late, String notice) {
-        // Tapping the body opens MainActivity on the dashboard route for this center, with "h"
-        // placed before the hid.
+    /**
+     * The dashboard page of one center. Tapping the reminder or any of its later states opens it,
+     * and the failure state offers it again as a button. Slot 0 keeps its request code apart from
+     * the three action slots, so every state reuses the same PendingIntent.
+     */
+    private static PendingIntent openIntent(Context ctx, String hid) {
+        // Opens MainActivity on the dashboard route for this center, with "h" placed before the
+        // hid.
         String url = BASE + "/dashboard/dashboard.html#/centers/h" + hid;
         Intent open = new Intent(ctx, MainActivity.class)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Slot 0 keeps the open intent's request code apart from the three action slots.
-        PendingIntent pi = PendingIntent.getActivity(ctx, rc(hid, 0), open,
+        return PendingIntent.getActivity(ctx, rc(hid, 0), open,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Readable name of an action for the failure line. snooze3 and snooze7 are what the receiver
+     * sends for the two reply chips. Unknown acts are shown as they are, and null gives "".
+     */
+    private static String actLabel(String act) {
+        if (act == null) return "";
+        switch (act) {
+            case "done":    return "انجام شد";
+            case "snooze1": return "فردا";
+            case "snooze3": return CHOICE3;
+            case "snooze7": return CHOICE7;
+            case "note":    return "یادداشت";
+            default:        return act;
+        }
+    }
+
+    /**
+     * The reply text that an attempt did not record, quoted so the user can send or type it
+     * again. Null or blank text gives null, so done and snooze add nothing.
+     */
+    private static String unsent(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        return "متن ثبت‌نشده: «" + text.trim() + "»";
+    }
+
+    /** Joins the non-null, non-empty parts with newlines; null when nothing is left. */
+    private static String lines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) {
+            if (p == null || p.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(p);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    static void show(Context ctx, String hid, String qt, String title, String body,
+                     boolean late, String notice) {
+        // Tapping the body opens this center's dashboard page.
+        PendingIntent pi = openIntent(ctx, hid);
 
         // One reply field with two preset choices; any other reply text goes to the server as a
         // note.
@@ -161,8 +209,8 @@
             act(ctx, hid, qt, title, body, late, "note", 3, true))
             .addRemoteInput(ri).setAllowGeneratedReplies(false).build();
 
-        // notice carries the retry or error line shown above the original body. Null or empty
-        // shows the body alone.
+        // notice carries the retry or error lines, including any server message or unsent reply
+        // text, shown above the original body. Null or empty shows the body alone.
         String detail = (notice != null && !notice.isEmpty()) ? (notice + "\n" + body) : body;
         // setOnlyAlertOnce keeps a re-shown reminder from sounding again while it is still
         // visible, and auto-cancel clears it when the body is tapped.
@@ -186,21 +234,27 @@
         Notification n = base(ctx, title)
             .setContentText("در حال ثبت…")
             .setProgress(0, 0, true).setOngoing(true).setOnlyAlertOnce(true)
+            .setContentIntent(openIntent(ctx, hid))
             .build();
         post(ctx, hid, n);
     }
 
-    /** پیام نهایی روشن؛ موفق بعد ۴ ثانیه، ناموفق بعد ۹ ثانیه محو می‌شود. */
+    /** پیام نهایی روشن؛ موفق بعد ۴ ثانیه محو می‌شود، ناموفق با دکمهٔ بازکردن پنل می‌ماند. */
     private static void finalMsg(Context ctx, String hid, String title, String line, boolean ok) {
-        // Timeouts are in milliseconds: 4000 on success, 9000 on failure. No actions are added, so
-        // a failure that ends here cannot be retried from the notification.
-        Notification n = base(ctx, title)
+        // Both outcomes open the center's page when tapped, and BigTextStyle keeps a long server
+        // message or a quoted reply readable. Success times out after 4000 milliseconds. A failure
+        // has no timeout and adds an open-panel button, because the reminder's own buttons are
+        // gone and the panel is the only place left to record it; it stays until tapped or swiped.
+        PendingIntent pi = openIntent(ctx, hid);
+        NotificationCompat.Builder b = base(ctx, title)
             .setContentText(line)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(line))
             .setSubText(ok ? "✓ ثبت شد" : "ثبت نشد")
-            .setAutoCancel(true).setOnlyAlertOnce(true)
-            .setTimeoutAfter(ok ? 4000L : 9000L)
-            .build();
-        post(ctx, hid, n);
+            .setContentIntent(pi)
+            .setAutoCancel(true).setOnlyAlertOnce(true);
+        if (ok) b.setTimeoutAfter(4000L);
+        else b.addAction(new NotificationCompat.Action.Builder(0, "باز کردن پنل", pi).build());
+        post(ctx, hid, b.build());
     }
 
     /**
@@ -256,11 +310,25 @@
         // Checks run in this order: transport failure, then 200, then retryable statuses, then
         // everything else. Example: a 201 or a 404 falls through to the failure message, since
         // only 200 counts as success.
-        if (err) { show(ctx, hid, qt, title, body, late, "ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید"); return; }
+        // Every outcome that did not record the action quotes the typed reply, if there was one,
+        // so a failed note does not have to be retyped from memory.
+        String lost = unsent(text);
+        if (err) {
+            show(ctx, hid, qt, title, body, late,
+                lines("ارسال نشد؛ اینترنت را بررسی کنید و دوباره بزنید", lost));
+            return;
+        }
         if (code == 200) { finalMsg(ctx, hid, title, msg != null ? msg : "ثبت شد", true); return; }
         // 425, 429 and every 5xx re-show the full reminder with its buttons and a busy notice, so
-        // the user can tap again.
-        if (code == 425 || code == 429 || code >= 500) { show(ctx, hid, qt, title, body, late, "سرور مشغول بود؛ دوباره بزنید"); return; }
-        finalMsg(ctx, hid, title, msg != null ? msg : "ثبت نشد؛ پنل را باز کنید", false);
+        // the user can tap again; the server's own message, when it sent one, follows the notice.
+        if (code == 425 || code == 429 || code >= 500) {
+            show(ctx, hid, qt, title, body, late, lines("سرور مشغول بود؛ دوباره بزنید", msg, lost));
+            return;
+        }
+        // A final failure also names the action that was not recorded, since the reminder's
+        // buttons are gone and the user has to repeat it in the panel.
+        String label = actLabel(act);
+        finalMsg(ctx, hid, title, lines(msg != null ? msg : "ثبت نشد؛ پنل را باز کنید",
+            label.isEmpty() ? null : "عمل: " + label, lost), false);
     }
 }
